Programs cannot influence how spoken text sounds. The speech rate is fixed at 1.0, pitch is never set, and the requested language is always empty, so every text uses the project language or a fallback. Let a program choose rate, pitch and language, read its choices back, and ask whether the device can speak a given language. Choices must apply to the next text, even if the engine was released in between. An unavailable language should fall back as today, and a rate or pitch that is not a positive, finite number should be refused. Programs that choose nothing must hear no difference.

The speech class already carries the beginnings of this feature. It has a speechRate field set to 1.0f and a currentLocale field set to null, and the engine start-up reads both. But both are private and nothing offers a way to change them, so start-up always passes 1.0f to setSpeechRate and always takes the resolveLocale branch of the conditional. Pitch does not appear at all.

The need follows from that. A program that reads out a foreign phrase gets it in the project language, and one that wants slower speech for a learner has no means to ask. The fields show where the values belong; what is missing is the public side and a consistent way to hand the values to the engine.

The first design question is where a choice lives. The utterance listener shuts the engine down and clears the static reference once no request is pending. A rate set only on the TextToSpeech object would therefore be lost after the last text, and the next one would come out at normal speed. So the class has to own the choice, and the engine only receives it.

That gives two moments of application. A new engine receives every setting at once, through one helper that replaces the two separate calls at start-up. A setter stores its value and then, if an engine is already running, passes on just that value. I copy the static reference into a local before testing it, because the completion callback probably arrives on another thread and could clear the field between the test and the call.

I don't want the setters to start an engine themselves. Starting one can involve dialogs and an installation check, which is a surprising price for storing a number. With no engine running, the setter only records the value, and the next start-up picks it up.

Pitch needs more care than rate. The present code already forces a rate of 1.0f on every new engine, so keeping that default changes nothing. It never touches the pitch, though, and on recent Android versions the user can set a pitch preference in the system settings. Calling setPitch(1.0f) unconditionally could override that preference for programs that asked for nothing. I therefore hold the pitch as a Float that is null until the program chooses one, and skip the call while it is null. The reading method returns the same null, which is more honest than claiming 1.0.

For language, the conditional at start-up has a latent flaw: if currentLocale were ever non-null, it would go straight to engine.setLanguage with no availability check, and the return value is ignored. Merely adding a setter would expose that. I move the requested language to the front of resolveLocale instead, so it is tried first and the existing chain takes over when the engine refuses it.

I considered throwing when the requested language is unavailable. The trouble is that without a running engine the setter cannot know, so the same call would fail or succeed depending on whether something happened to be speaking. Falling back in both cases is predictable. A program that needs certainty can ask beforehand, and that question does start the engine, since only the engine can answer it.

The availability call can also fail in its own way. The platform turns a Locale into three-letter codes, and Locale throws MissingResourceException when a language or country has none. Some Android versions absorb this and others may let it through. Since the locale now comes from the caller, I treat that exception as "not supported". I leave the checks on the project language, the device language and Locale.UK exactly as they are, because their behaviour is not in question.

Take a rate of 1.5f. Today there is nothing to call, and start-up runs engine.setSpeechRate(1.0f) whatever the program wants. With the new code the field becomes 1.5f, a running engine gets it immediately, and if the engine is released and started again, the helper passes 1.5f once more. A program that never sets a rate still ends up with 1.0f.

Take Locale.ITALY on a device whose engine lacks Italian, in a project whose language is available. Today no request is possible and the project language is used. If the field did hold Locale.ITALY, the present conditional would hand it over unchecked. With the new order, the availability test comes back negative and resolveLocale goes on to the project language. If Italian is present, Locale.ITALY is returned before the project language is even looked up. Passing null clears the request and puts a running engine back on the project language.

Rate and pitch are both multipliers, so they share one validity check. Zero and negative values make no sense, and writing the test as "not greater than zero" also catches NaN, which compares false with everything. Infinity needs its own test. The refusal is an IllegalArgumentException, raised before anything is stored, so a bad call leaves the previous value in force. I don't use WDException here because the bundled messages belong to other situations and none clearly describes a bad factor.

Existing callers keep what they have. The system code that calls speak and tests whether the result is above zero still gets the utterance number, since only the description of speak changes. The comments on the language fields and on resolveLocale do need rewording, because the first choice is no longer always the project language.

A test should pin the defaults first: a fresh engine gets a rate of 1.0f, no pitch call and the language resolveLocale finds today. Then it should set all three values with no engine, start one and check that each arrives, and do the same again after the engine is released. Further cases are a change while an engine runs, an unavailable language, a locale without a three-letter code, a return to null, and the values 0, -1, NaN and infinity, each leaving the earlier setting untouched.

@@ -17,16 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Provides the speech features.
+ * Provides the speech features: speaking a text, and choosing the rate, the pitch 
+ * and the language of the voice.
  */
 public final class SpeechManager
 {
+	/**
+	 * The voice settings. They are kept here because the engine is released 
+	 * when no request is pending, and a new one must receive them again.
+	 */
 	private static float speechRate = 1.0f;
 	
 	/**
-	 * The languages used.
+	 * The pitch, or <code>null</code> to leave the engine its own pitch.
+	 */
+	private static Float speechPitch = null;
+	
+	/**
+	 * The languages used: the one the engine starts with, and the one requested 
+	 * by the program (<code>null</code> to follow the language of the project).
 	 */
 	private static Locale defaultLocale = null;
 	private static Locale currentLocale = null;
@@ -64,7 +76,8 @@
 	static HashMap<String, HandlerTask> pendingRequests = new HashMap<String, HandlerTask>();
 	
 	/**
-	 * Gets the language used.
+	 * Gets the language to use: the requested one if the engine supports it, otherwise 
+	 * the language of the project, or a fallback.
 	 * 
 	 * @param engineTTS The text-to-speech engine.
 	 * 
@@ -74,6 +87,10 @@
 	 */
 	private static final Locale resolveLocale(final TextToSpeech engineTTS)
 	{
+		final Locale requested = currentLocale;
+		if (requested != null && isSupported(engineTTS, requested))
+			return requested;
+		
 		Locale locale = CharsetLocaleMap.getLocale(WDProjet.getInstance().getLangueCourante());
 		if (engineTTS.isLanguageAvailable(locale) < 0)
 		{
@@ -93,7 +110,45 @@
 	}
 	
 	/**
+	 * Indicates whether an engine can speak a language.
+	 * 
+	 * @param engineTTS The text-to-speech engine.
+	 * @param locale The language to check.
+	 * 
+	 * @return <code>true</code> if the language is supported.
+	 */
+	private static final boolean isSupported(final TextToSpeech engineTTS, final Locale locale)
+	{
+		try
+		{
+			return engineTTS.isLanguageAvailable(locale) >= 0;
+		}
+		catch (MissingResourceException e)
+		{
+			// The locale has no three-letter code, so no engine can know it
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives all the voice settings to a new engine.
+	 * 
+	 * @param engineTTS The text-to-speech engine.
+	 */
+	private static final void applySettings(final TextToSpeech engineTTS)
+	{
+		engineTTS.setSpeechRate(speechRate);
+		
+		final Float pitch = speechPitch;
+		if (pitch != null)
+			engineTTS.setPitch(pitch.floatValue());
+		
+		engineTTS.setLanguage(resolveLocale(engineTTS));
+	}
+	
+	/**
 	 * Retrieves a text-to-speech engine instance.
+	 * A new instance receives the current voice settings.
 	 * 
 	 * @return A <code>TextToSpeech</code> instance.
 	 */
@@ -152,8 +207,7 @@
 				if (engine != null)
 				{
 	                defaultLocale = engine.getLanguage();
-	                engine.setSpeechRate(speechRate);
-	                engine.setLanguage(currentLocale != null ? currentLocale:resolveLocale(engine));
+	                applySettings(engine);
 				    
 	                WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
 	                engine.setOnUtteranceCompletedListener(new UtteranceCompletedListener());
@@ -168,7 +222,7 @@
 	}
 
 	/**
-	 * Speaks a text and returns an utteranceId.
+	 * Speaks a text with the current voice settings and returns an utteranceId.
 	 * 
 	 * @param text The text to speak.
 	 * @param stopOnVoiceEnd Indicates whether to wait until the text has been spoken.
@@ -211,6 +265,111 @@
         	throw new WDException(MessageBundles.getFormattedMessage(messageKeys[2], new String[0]));
         
         return utteranceId;
+	}
+	
+	/**
+	 * Sets the speech rate of the next texts.
+	 * 
+	 * @param rate The rate: 1.0 is the normal rate, 2.0 is twice as fast.
+	 * 
+	 * @throws IllegalArgumentException if the rate is not a positive, finite number.
+	 */
+	public static final void setSpeechRate(final float rate)
+	{
+		checkFactor(rate);
+		speechRate = rate;
+		
+		final TextToSpeech runningEngine = engine;
+		if (runningEngine != null)
+			runningEngine.setSpeechRate(rate);
+	}
+	
+	/**
+	 * Gets the speech rate.
+	 * 
+	 * @return A <code>float</code>.
+	 */
+	public static final float getSpeechRate()
+	{
+		return speechRate;
+	}
+	
+	/**
+	 * Sets the pitch of the next texts.
+	 * 
+	 * @param pitch The pitch: 1.0 is the normal pitch, lower values give a deeper voice.
+	 * 
+	 * @throws IllegalArgumentException if the pitch is not a positive, finite number.
+	 */
+	public static final void setPitch(final float pitch)
+	{
+		checkFactor(pitch);
+		speechPitch = Float.valueOf(pitch);
+		
+		final TextToSpeech runningEngine = engine;
+		if (runningEngine != null)
+			runningEngine.setPitch(pitch);
+	}
+	
+	/**
+	 * Gets the pitch.
+	 * 
+	 * @return A <code>Float</code>, or <code>null</code> if no pitch has been chosen.
+	 */
+	public static final Float getPitch()
+	{
+		return speechPitch;
+	}
+	
+	/**
+	 * Sets the language of the next texts.
+	 * If the engine doesn't support it, the language of the project or a fallback is used.
+	 * 
+	 * @param locale The language, or <code>null</code> to follow the language of the project.
+	 * 
+	 * @throws WDException if an engine is running and no language is available.
+	 */
+	public static final void setLanguage(final Locale locale)
+	{
+		currentLocale = locale;
+		
+		final TextToSpeech runningEngine = engine;
+		if (runningEngine != null)
+			runningEngine.setLanguage(resolveLocale(runningEngine));
+	}
+	
+	/**
+	 * Gets the requested language.
+	 * 
+	 * @return A <code>Locale</code>, or <code>null</code> if no language has been requested.
+	 */
+	public static final Locale getLanguage()
+	{
+		return currentLocale;
+	}
+	
+	/**
+	 * Indicates whether the device can speak a language. Starts the engine if necessary.
+	 * 
+	 * @param locale The language to check.
+	 * 
+	 * @return <code>true</code> if the language is available.
+	 */
+	public static final boolean isLanguageAvailable(final Locale locale)
+	{
+		return locale != null && isSupported(getEngine(), locale);
+	}
+	
+	/**
+	 * Checks a rate or a pitch.
+	 * 
+	 * @param factor The value to check.
+	 */
+	private static final void checkFactor(final float factor)
+	{
+		// Written this way, the first test also refuses NaN
+		if (!(factor > 0.0f) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Positive, finite number expected: " + factor);
 	}
 	
 	/**
